An overlay layer can only cover what lies beneath it or replace it, so a light leak or glow on a black background darkens the photo. Let callers choose, per overlay, to have it brighten what is underneath instead. Existing overlays must look the same by default.

prepareDraw knows two ways to combine the quad with the target once blendEnabled is true. With alphaEnabled it uses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which mixes the quad in by its alpha; without it, GL_ONE and GL_ZERO overwrite the target. In both cases an opaque black pixel in the overlay ends as black in the result. Artwork such as light leaks, which is normally bright shapes on black, therefore hides the photo instead of lighting it.

What is missing is a target factor of GL_ONE, so that the target is kept in full and the source is added to it. I put this in the blend state rather than in shader code, because fixed-function blending already reads the target, while a fragment shader would need the layer below bound as a texture. A third boolean beside alphaEnabled and blendEnabled suits the way this state is already held. alphaEnabled keeps its meaning as the choice of source weight: GL_SRC_ALPHA when true, GL_ONE when false. The existing flags are protected, and code elsewhere creates plain TextureOverlay objects, so a public setter is needed for them to reach the option.

Take a target channel of 0.5 and a source of 0.4 with alpha 0.5. Today the mix gives 0.2 + 0.25 = 0.45, and with alphaEnabled false the result is 0.4. With the additive option on, these become 0.2 + 0.5 = 0.7 and 0.4 + 0.5 = 0.9. An opaque black source over 0.5 gives 0 today and leaves 0.5 with the option. Sums above 1 clamp in an ordinary normalised framebuffer, which is the expected blow-out for light. This relies on the default add blend equation, and it still has to be checked that nothing else changes that.

The option starts false, so the two present branches are reached exactly as before. When blendEnabled is false, blending is disabled and the option does nothing, which the comment should state. The setter only stores a flag and makes no GL call, so the choice shows at the next draw. BlurBlendFilter has its own prepareDraw and probably ignores the option unless it calls the inherited one. A test on a GL context should pin the six pixel results above, plus one with blending off.

@@ -51,6 +51,10 @@
      * the depth test.
      */
     protected boolean alphaEnabled = true, blendEnabled = true, depthEnabled = false;
+    /**
+     * Adds the quad to the target instead of covering it; ignored while blendEnabled is false.
+     */
+    protected boolean additiveEnabled = false;
 
     private FloatBuffer vertexBuffer;
     private int positionHandle;
@@ -178,13 +182,24 @@
     }
 
     /**
+     * Chooses whether this overlay brightens what lies beneath it, as light leaks and glows need.
+     * Makes no GL call; the next draw picks it up.
+     */
+    public void setAdditiveEnabled(boolean additiveEnabled) {
+        this.additiveEnabled = additiveEnabled;
+    }
+
+    /**
      * With alphaEnabled false the source replaces the target (ONE, ZERO); with it true the quad is
-     * mixed in by its alpha.
+     * mixed in by its alpha. With additiveEnabled the target is kept in full and the source is
+     * added to it, weighted by its alpha only if alphaEnabled is true.
      */
     protected void prepareDraw() {
         if (blendEnabled) {
             GLES20.glEnable(GLES20.GL_BLEND);
-            if (alphaEnabled)
+            if (additiveEnabled)
+                GLES20.glBlendFunc(alphaEnabled ? GLES20.GL_SRC_ALPHA : GLES20.GL_ONE, GLES20.GL_ONE);
+            else if (alphaEnabled)
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             else
                 GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
